The chat header shows an empty ring where the operator's avatar belongs whenever there is no image to draw. This happens while the image loads, when loading fails, and for as long as no operator is assigned. The ring then looks broken and gives no hint of who is on the other side. In all of these cases the circle should hold something meaningful: the operator's initials when the name provides them, otherwise a neutral person figure. A loaded avatar must look as it does today, and screen readers should not announce the stand-in.

The content lambda of `SubcomposeAsyncImage` does one thing today: it calls `SubcomposeAsyncImageContent()` without looking at the state of the request. That call draws whatever the painter holds, and the painter only has a picture once the request has succeeded. Before that, and after a failure, nothing is drawn inside the primary-colored ring. The subcomposing variant of the image exists so that the caller can compose different content for each state, but the present lambda makes no use of it.

The null operator is the most noticeable case, because it is a normal phase of a chat and not a fault. The comment at the top of the file says that the avatar model is null until an operator is assigned. Coil treats a null model as a failed request, so the painter ends up in `AsyncImagePainter.State.Error` and the ring stays empty for the whole wait. An operator without an avatar probably takes the same path, if the SDK reports that as null.

I branch on `painter.state` inside the lambda. `Loading` and `Error` compose a placeholder, and every other state still calls `SubcomposeAsyncImageContent()` exactly as now. A loaded avatar is therefore drawn with the same content call and the same `ContentScale.None`. The brief `Empty` state before the request starts also keeps the present behaviour and draws nothing. Since a null model already arrives as `Error`, I need no separate check for a missing operator at this point.

One alternative is to pass a fixed placeholder and error painter to a simpler image call. That needs a drawable resource, and a fixed picture cannot show anything derived from the operator's name. A progress indicator during loading is another option, but it would suit the null operator badly, because nothing is being loaded there and the wait has no known end. Using one placeholder for both states also means that a failed load causes no second visual change: the initials that appear while loading simply stay.

The initials come from splitting the name at spaces, taking the first letter or digit of each word, keeping at most two of them and converting them to upper case. For "anna petrova" the circle is empty today while the image loads or after it fails, and it will show "AP". For a single word such as "Support" it will show "S". Searching each word for a letter or digit, instead of taking its first character blindly, skips quotes, brackets and dashes. It also avoids showing half of a surrogate pair when a word starts with an emoji. Extra spaces only produce empty words, which contribute nothing.

Some inputs leave no initials at all: a null operator, a blank name, or a name made only of symbols. With a null operator the present lambda leaves the ring empty. With the new code `AvatarPlaceholder` receives a null name, the initials become an empty string, and a simple figure is drawn from two circles, one for the head and one for the shoulders. Their radii and positions are fractions of the canvas size, so the figure follows the size of the avatar. Drawing it on a `Canvas` avoids both a new resource and an additional icon dependency.

Both forms of the placeholder use the primary color, which is already the color of the ring. I set it explicitly because the default text color depends on the surrounding content color, which does not have to contrast with what lies behind the avatar. The placeholder sits in a `Box` that fills the available space and centers its content. This matters because `SubcomposeAsyncImage` passes its minimum constraints on to its content, so a bare `Text` would be stretched to the full size with its letters in the top corner.

Accessibility needs some care, because initials are real text and the header already shows the full name or the waiting text next to the avatar. Without further handling, a screen reader could announce "AP" in addition to the name. I therefore clear the semantics of the placeholder, so it stays purely decorative. The consequence is that a Compose test cannot find the initials through the merged semantics tree. For that reason `operatorInitials` is `internal` and not private, so that a plain unit test can call it directly.

Tests should pin down that "anna petrova" gives "AP", that a name of three words gives only two letters, that "Support" gives "S", and that blank or symbol-only names give an empty string. A word with a leading quote or emoji is worth a case too. On the UI side, a screenshot with a null operator and one with an avatar that fails to load would cover the two placeholder forms, and one with a loaded avatar would confirm that the picture replaces the placeholder. The comment at the top of the file also has to mention the placeholder, since it describes what the header shows.

@@ -1,17 +1,22 @@
 /*
  * Draws a chat header row with a round avatar loaded asynchronously, then the operator's name and,
  * while they are typing, a typing caption. A null operator means none is assigned yet, so the
- * avatar model is null and a waiting text replaces the name.
+ * avatar model is null and a waiting text replaces the name. While the avatar loads, or when there
+ * is none to show, the circle holds the operator's initials or, without a usable name, a drawn
+ * person figure.
  */
 package ru.zalsavan.motiv.app.chat.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,9 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 
@@ -57,7 +64,12 @@
         .border(1.5.dp, color = MaterialTheme.colors.primary, shape = CircleShape),
       contentScale = ContentScale.None,
     ) {
-      SubcomposeAsyncImageContent()
+      when (painter.state) {
+        // A null model is reported as an error too, so an unassigned operator also lands here.
+        is AsyncImagePainter.State.Loading,
+        is AsyncImagePainter.State.Error -> AvatarPlaceholder(name = operator?.name)
+        else -> SubcomposeAsyncImageContent()
+      }
     }
     Spacer(Modifier.width(8.dp))
     // weight(1f) gives the text column the width left after the avatar and spacer, so a long name
@@ -85,3 +97,40 @@
     }
   }
 }
+
+@Composable
+private fun AvatarPlaceholder(name: String?) {
+  val initials = name?.let { operatorInitials(it) }.orEmpty()
+  val color = MaterialTheme.colors.primary
+  // The header already shows the name as text, so the placeholder is hidden from screen readers.
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .clearAndSetSemantics {},
+    contentAlignment = Alignment.Center,
+  ) {
+    if (initials.isNotEmpty()) {
+      Text(
+        text = initials,
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.subtitle1,
+      )
+    } else {
+      // Head and shoulders; the avatar's circle clip cuts off the lower part of the shoulders.
+      Canvas(Modifier.fillMaxSize()) {
+        val unit = size.minDimension
+        drawCircle(color, radius = unit * 0.17f, center = center.copy(y = unit * 0.38f))
+        drawCircle(color, radius = unit * 0.32f, center = center.copy(y = unit * 0.92f))
+      }
+    }
+  }
+}
+
+// Takes the first letter or digit of each word, at most two; empty when the name has none.
+internal fun operatorInitials(name: String): String =
+  name.split(' ')
+    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    .take(2)
+    .joinToString("")
+    .uppercase()
